The coach-side tests spell out the same screen steps by hand over and over: find a view and click it, fetch and cast the screen that opens, fill a field, wait for a title that is no longer empty, cancel and say yes. The steps that matter to each test are hard to pick out. The notification test is worst, as its loop ends in a wait whose condition depends on which button was tapped. Each step should read as one short statement, with every present check kept and the declined booking still verified as rejected.

The tests here drive real screens, and nearly every action is the same pair of statements: a findViewById with an explicit View type followed by performClick, then AppDriver.next() cast to the screen that should have opened. In the wizard test that pair appears for the details, preference and schedule screens in turn, and the cast on the second line is the only part that differs in substance. The ids and the order of screens are what the test is about, yet they sit in the middle of long chains of calls.

The first thing I want is a plain tap on a view of a screen, and on top of it a tap that returns the next screen as a given type. The second needs a reified type parameter so that the cast really happens at run time. With an ordinary generic parameter the cast would be unchecked inside the helper and a wrong screen would only surface later. As an inline function, tapTo fails at the same point as today's cast.

Null handling needs a moment's care, because two of the places use AppDriver.next()!! rather than a cast: the end of becomeCoach and the picker in choose. With T bound to Activity, T is non-null there, so casting a null to it throws a NullPointerException just as the double bang does. For those two I ask for Activity itself, so nothing stricter is demanded of the picker or of the screen behind tvBeacomCouch than today.

Not every click can go through the same helper. A click that must not open anything still has to be a bare tap. The wizard has one: with etName set to an empty string, tvNext must leave us on the details screen showing the enter_name text. That one uses tap, and only the later tvNext, after the name is filled in, uses tapTo and expects CoachPreferenceActivity. The last tvNext, on the schedule screen, also stays a bare tap, because what follows it is a settle around AppDriver.next() and not a single fetch.

Dialog buttons are a separate matter. The existing click helper looks up the latest showing dialog, which is a different target from a view of an activity. I keep both and say in the comment on tap which is meant for what, since two short names that both mean pressing something would otherwise invite the wrong one.

Filling the details form is four calls of the same shape on EditText, differing only in field and value. A small fill helper takes care of them. The values stay exactly as they are: the empty name, then Coach Sam, the birthday text and the 4 for experience.

Sam's account is looked up by e-mail twice in the wizard test, once to approve the request and once at the end to read the coach created for it. It is tempting to hold it in one local variable, but the server may well replace the account object between those two points, and a stale one could then miss the change. So I make it a function that looks the account up on each call, which keeps the two separate reads.

Waiting for a title is written three times as settle around text(...).ifEmpty { null }. The point of the ifEmpty is that an empty title means the screen has not loaded, and nothing in the repeated expression says so. I name it loaded and let it take a block that reads the text. A version taking the screen and the id would be a little shorter at the call, but it would have to pass a general Activity on to text, whose parameter type still has to be checked. The block leaves those calls as they are. For the reads, an empty string still gives null and keeps the wait going, while Sam Lee is returned and compared as before.

Cancelling is the same gesture twice: press the cancel view, then tvYes in the dialog. The two screens reach the view differently, though, the class screen through its binding and the session screen through findViewById. I do not want to force them onto one lookup, because the binding may be there for a reason, so the helper takes the button as a View and each caller keeps its own way of finding it. The messages about the refund differ too and stay in the test next to the screen they belong to.

The notification test needs more than shorter calls. It loops over the pairs 2 with imgDicline and 1 with imgAccept, and the wait at the end accepts either no PENDING booking left, or, only when the button was imgDicline, any REJECTED one. The second half exists because after the decline one request is still pending by design. The loop body therefore has to know which pass it is on, and a reader has to work out precedence between the or and the and to see it.

Both passes share a simpler fact: answering one request leaves one fewer pending. After the decline the bookings are one REJECTED and one PENDING. Today the first half of the condition is false and the second is true, so the wait ends. Counting pending bookings gives 1, which equals 2 minus 1, so it ends there too. After the accept nothing is PENDING, so today's first half is true, and the count is 0, which equals 1 minus 1. The button no longer enters into it.

What the count alone would lose is the sight of REJECTED. If a decline moved the booking out of PENDING into some other status, today's wait would go on and the test would fail, while the count would be satisfied. So after the first answer the test asserts outright that a rejected booking exists. The count is also stricter in one case: if a decline wiped out both requests, today's wait would end at once because none is PENDING, whereas the new one holds out for exactly one.

With the wait the same for both answers, the loop has no purpose any more. The body becomes answerFirst, taking the screen, the number still unanswered and the button, and the test calls it twice with the assertion in between. The list is fetched again on each call, with two rows expected both times, and the search for titles still containing tap_to_confirm must find exactly the given number. The direct call to the first ClickableSpan stays as it is, as does the final check of what Sam is told.

These tests are themselves the check on this work, so I look for anything that could weaken them. Every asserted text, status and row count is still there, and one assertion is new. The remaining thing to run is the whole class, with particular attention to the notification test, since its wait is the only condition that really changes; everything else performs the same calls in the same order under a shorter name.

@@ -76,8 +76,51 @@
         // The caller passes 0 before any request and 1 once the request is approved, then casts
         // the returned screen, which depends on the account's state.
         settle { getUserRes?.payload?.takeIf { it.coachRequestStatus == status } }
-        profile.findViewById<View>(R.id.tvBeacomCouch).performClick()
-        return AppDriver.next()!!
+        return tapTo<Activity>(profile, R.id.tvBeacomCouch)
+    }
+
+    /** Sam's account as the server holds it now; it is looked up again on every call. */
+    private fun samAccount() = server.accounts.byEmail("sam@example.com")!!
+
+    /** Taps the view [id] of [screen]; a button of a dialog is tapped with [click] instead. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view [id] of [screen] and returns the screen this opens, which must be a [T]. */
+    private inline fun <reified T : Activity> tapTo(screen: Activity, id: Int): T {
+        tap(screen, id)
+        return AppDriver.next() as T
+    }
+
+    /** Replaces the text of the field [id] of [screen] with [value]. */
+    private fun fill(screen: Activity, id: Int, value: String) {
+        screen.findViewById<EditText>(id).setText(value)
+    }
+
+    /** The text [read] takes from a screen, once the screen has loaded and the text is no longer empty. */
+    private fun loaded(read: () -> CharSequence) = settle { read().ifEmpty { null } }
+
+    /** Taps [button], which cancels a class or a session, and says yes in the dialog that asks for confirmation. */
+    private fun cancel(button: View) {
+        button.performClick()
+        click(R.id.tvYes)
+    }
+
+    /** Answers the first of the [unanswered] requests on the notification [screen] with [button] of its dialog. */
+    private fun answerFirst(screen: CoachNotificationActivity, unanswered: Int, button: Int) {
+        // Both rows stay listed after an answer, and an answered row loses its tap-to-confirm
+        // text.
+        val list = rows(screen.findViewById(R.id.rvNotification), 2)
+        // Waits until exactly unanswered titles still contain the tap-to-confirm text and takes
+        // the first of them. Its first clickable span is then clicked directly, as a tap on that
+        // text would do.
+        val title = settle { (0..1).map { row(list, it).findViewById<TextView>(R.id.tvTitle) }
+            .filter { it.text.contains(string(R.string.tap_to_confirm)) }.takeIf { it.size == unanswered }?.first() }
+        (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java)[0].onClick(title)
+        click(button)
+        // Whichever button was tapped, one request fewer is then pending on the server.
+        settle { server.coaching.bookings.values.takeIf { b -> b.count { it.status == BookingStatus.PENDING } == unanswered - 1 } }
     }
 
     /** Carl, a coach, signs in and opens his coach home (whose month view fills the app's week events afresh). */
@@ -91,8 +134,7 @@
 
     /** Opens the picker [button] starts, taps its first row and goes back with the choice. */
     private fun choose(screen: Activity, button: Int, list: Int) {
-        screen.findViewById<View>(button).performClick()
-        val picker = AppDriver.next()!!
+        val picker = tapTo<Activity>(screen, button)
         // Waits until the picker's list has rows, then taps the first row.
         row(settle { picker.findViewById<androidx.recyclerview.widget.RecyclerView>(list).takeIf { it.adapter!!.itemCount > 0 } }, 0).performClick()
         // Pressing back finishes the picker with the chosen result.
@@ -106,7 +148,7 @@
     private fun time(screen: Activity, field: Int, hour: Int) {
         // The click opens a TimePickerDialog, and updateTime(hour, 0) followed by OK sets a whole
         // hour; 9, for example, is stored as 09:00.
-        screen.findViewById<View>(field).performClick()
+        tap(screen, field)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
@@ -118,7 +160,7 @@
         // Waits until the coach home has loaded exactly count events before switching to the week
         // tab.
         settle { coachHomesList.takeIf { it.size == count } }
-        coach.findViewById<View>(R.id.imgTab4).performClick()
+        tap(coach, R.id.imgTab4)
         val week = settle { coach.findViewById<WeekView>(R.id.weekView) }
         // The week is drawn once onto an offscreen bitmap of its own size before its private rects
         // list is read, and index picks a rectangle from that list.
@@ -137,35 +179,32 @@
         val home = AppDriver.signIn(server)
         // At status 0 the button leads to the welcome screen with its send-request button.
         val welcome = becomeCoach(home) as WelcomeCoachActivity
-        welcome.findViewById<View>(R.id.tvSendRequest).performClick()
+        tap(welcome, R.id.tvSendRequest)
         assertShows(welcome, "Your request has been sent, we will get back to you soon")
         // Approval is applied on the server directly, and the next visit waits for status 1.
-        server.coaching.approveCoachRequest(server.accounts.byEmail("sam@example.com")!!)
-        becomeCoach(home, 1).findViewById<View>(R.id.tvGetStart).performClick()
-        val details = AppDriver.next() as CoachDetailActivity
+        server.coaching.approveCoachRequest(samAccount())
+        val details = tapTo<CoachDetailActivity>(becomeCoach(home, 1), R.id.tvGetStart)
         // The name is emptied first so that Next stops at the name check.
-        details.findViewById<EditText>(R.id.etName).setText("")
-        details.findViewById<View>(R.id.tvNext).performClick()
+        fill(details, R.id.etName, "")
+        tap(details, R.id.tvNext)
         assertShows(details, string(R.string.enter_name))
-        details.findViewById<EditText>(R.id.etName).setText("Coach Sam")
-        details.findViewById<EditText>(R.id.etBirthDay).setText("01 January 1990")
-        details.findViewById<EditText>(R.id.etExperience).setText("4")
+        fill(details, R.id.etName, "Coach Sam")
+        fill(details, R.id.etBirthDay, "01 January 1990")
+        fill(details, R.id.etExperience, "4")
         // The first language row shows English and is stored as lang-1.
         choose(details, R.id.tvAddLanguage, R.id.rvLanguage)
         assertEquals("English", text(details, R.id.tvLanguage))
-        details.findViewById<View>(R.id.tvNext).performClick()
-        val preference = AppDriver.next() as CoachPreferenceActivity
+        val preference = tapTo<CoachPreferenceActivity>(details, R.id.tvNext)
         choose(preference, R.id.tvAddSpeciality, R.id.rvSpeciality)
         choose(preference, R.id.tvAddGymAccess, R.id.rvGymAccess)
-        preference.findViewById<View>(R.id.tvNext).performClick()
-        val schedule = AppDriver.next() as CoachScheduleActivity
+        val schedule = tapTo<CoachScheduleActivity>(preference, R.id.tvNext)
         // The every-day hours of 9 to 17 are stored as 09:00 and 17:00 on the first schedule
         // entry.
         time(schedule, R.id.tvStartEveryDay, 9)
         time(schedule, R.id.tvEndEveryDay, 17)
-        schedule.findViewById<View>(R.id.tvNext).performClick()
+        tap(schedule, R.id.tvNext)
         settle { AppDriver.next() as CoachActivity? }
-        val coach = server.coaching.coachOf(server.accounts.byEmail("sam@example.com")!!)!!
+        val coach = server.coaching.coachOf(samAccount())!!
         assertEquals(listOf("lang-1", "spec-1", "gym-1", "09:00", "17:00"),
             listOf(coach.languages[0], coach.specialties[0], coach.gyms[0], coach.schedule[0].startTime, coach.schedule[0].endTime))
     }
@@ -189,7 +228,7 @@
         assertEquals("Confirmed", sam.call("GET", "Coach/GetCoachConfirmation?id=${id.hashCode()}&type=0").getAsJsonObject("payload")["status"].asString)
         // The accepted booking is now the only event in Carl's week.
         val session = tapWeek(coach, 1, 0) as CancelIndividualCoachActivity
-        assertEquals("Sam Lee", settle { text(session, R.id.tvMainTitle).ifEmpty { null } })
+        assertEquals("Sam Lee", loaded { text(session, R.id.tvMainTitle) })
     }
 
     @Test
@@ -211,16 +250,13 @@
         // With two events, index 0 is expected to be the group class and index 1 the 14:00
         // session.
         val group = tapWeek(coach, 2, 0) as CoachListDetailActivity
-        assertEquals("Morning Yoga", settle { text(group, R.id.tvTitle).ifEmpty { null } })
+        assertEquals("Morning Yoga", loaded { text(group, R.id.tvTitle) })
         rows(group.findViewById(R.id.rvParticipant), 1)
-        group.binding.tvCancel.performClick()
-        // Cancelling asks for confirmation, and tvYes gives it.
-        click(R.id.tvYes)
+        cancel(group.binding.tvCancel)
         assertShows(group, "The class has been cancelled; its participants will be refunded")
         val session = tapWeek(coach, 2, 1) as CancelIndividualCoachActivity
-        settle { text(session, R.id.tvMainTitle).ifEmpty { null } }
-        session.findViewById<View>(R.id.tvCancel).performClick()
-        click(R.id.tvYes)
+        loaded { text(session, R.id.tvMainTitle) }
+        cancel(session.findViewById<View>(R.id.tvCancel))
         assertShows(session, "The booking has been cancelled. The payment will be refunded.")
         // Both bookings are looked up by their ids and must now be CANCELLED.
         assertEquals(listOf(BookingStatus.CANCELLED, BookingStatus.CANCELLED), listOf(groupBooking, single).map { server.coaching.bookings[it]!!.status })
@@ -231,25 +267,10 @@
         val carl = Trainers.coach(server, "Carl")
         Trainers.book(server, sam, carl, "10:00")
         Trainers.book(server, sam, carl, "12:00")
-        coachHome().findViewById<View>(R.id.imgNotification).performClick()
-        val screen = AppDriver.next() as CoachNotificationActivity
-        // Each pair gives how many unconfirmed requests must be listed and which button answers
-        // the first of them: 2 with decline, then 1 with accept.
-        for ((open, answer) in listOf(2 to R.id.imgDicline, 1 to R.id.imgAccept)) {
-            // Both rows stay listed on each pass, and an answered row loses its tap-to-confirm
-            // text.
-            val list = rows(screen.findViewById(R.id.rvNotification), 2)
-            // Waits until exactly open titles still contain the tap-to-confirm text and takes the
-            // first of them. Its first clickable span is then clicked directly, as a tap on that
-            // text would do.
-            val title = settle { (0..1).map { row(list, it).findViewById<TextView>(R.id.tvTitle) }
-                .filter { it.text.contains(string(R.string.tap_to_confirm)) }.takeIf { it.size == open }?.first() }
-            (title.text as Spanned).getSpans(0, title.text.length, ClickableSpan::class.java)[0].onClick(title)
-            click(answer)
-            // After a decline, any REJECTED booking is enough to end the wait; after an accept, no
-            // booking may still be PENDING.
-            settle { server.coaching.bookings.values.takeIf { b -> b.none { it.status == BookingStatus.PENDING } || answer == R.id.imgDicline && b.any { it.status == BookingStatus.REJECTED } } }
-        }
+        val screen = tapTo<CoachNotificationActivity>(coachHome(), R.id.imgNotification)
+        answerFirst(screen, 2, R.id.imgDicline)
+        assertTrue(server.coaching.bookings.values.any { it.status == BookingStatus.REJECTED })
+        answerFirst(screen, 1, R.id.imgAccept)
         // Sam's notification titles must report both answers under Carl's coach name.
         val told = sam.call("GET", "UserNotification").getAsJsonArray("payload").map { it.asJsonObject["notificationTitle"].asString }
         assertTrue(told.any { it.startsWith("Carl Coach declined") } && told.any { it.startsWith("Carl Coach accepted") })
